The close button in the visit editor's top bar is always drawn, so every screen that reuses this bar gets it. Some hosts want the editor without its own close icon and let the back gesture alone lead out, still through the same "wyjscie" confirmation. Callers need a way to build the button hidden. Existing callers must keep getting the close icon and exit behaviour they get today.

Today `EditorCloseButton.invoke` does the same thing whenever it is not skipping. It opens a replace group and remembers a `VisitExitAction` built from `onDone`, the three editor states and the repeat count. It closes that group and calls `AppButton.iconButton` with `IconItems.closeIcon`. The class has no input that says whether the icon should appear. The only caller I know of, `VisitEditorBarContent`, uses the five-argument constructor, so a host that wants the editor without a close icon has no way to ask for that.

The choice has to be made when the object is built, because this lambda is the navigation icon slot of the bar and the bar creates it fresh on each composition. So I am adding a boolean `visible` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. The caller's line keeps compiling and keeps its current behaviour, and the field name stays stable for other code. Another way would be for the bar to leave out the navigation slot entirely. But the bar's choice of variant belongs to other code, and a flag here is smaller and stays local.

In `invoke`, the existing remember and button call go inside `if (this.visible)`. The whole branch sits inside its own `startReplaceGroup`/`endGroup(false)` pair, the same way the file already brackets its remember block. This matters because the value can differ between recompositions: one composition may build the object with `true` and the next with `false`. Without a group of its own, the slot table would see the remembered `VisitExitAction` group come and go at a position shared with whatever follows. With the wrapping group, a hidden button is simply an empty group, and its remembered action is dropped cleanly. The skip path that calls `skipToGroupEnd` stays as it is, because when nothing has changed there is nothing to redo either way.

When the button is hidden, no `VisitExitAction` is created, so tapping cannot open the exit dialog from here and `dialogState` is left alone. The header comment says the button always hands `onDone` to `CalendarUtils.onBackRequested`, which is now true only when the button is visible. I am adding a sentence that says a hidden instance composes nothing, so leaving goes through the back path alone. That back path probably reaches the same `onBackRequested` logic, but that still has to be checked in the editor screen, not here.

Two examples. Today, `new EditorCloseButton(onDone, edited, saved, dialog, repeat)` remembers a `VisitExitAction` and draws the close icon. Under the new code, that same call goes through the delegating constructor with `visible` set to `true` and gives the same result, now inside one extra replace group. `new EditorCloseButton(onDone, edited, saved, dialog, repeat, false)` opens and closes the outer group and emits nothing else. No icon appears and nothing is remembered.

A test should pin down three things. The five-argument constructor must give `visible == true`. An instance with `false` must compose no icon button. Switching between a `true` instance and a `false` one across recompositions must not leave a stale remembered action behind, so that switching back remembers a fresh `VisitExitAction` built from the current states.

@@ -2,6 +2,8 @@
  * Navigation icon of the visit editor's top bar (VisitEditorBarContent variant 0): a close button whose
  * remembered VisitExitAction hands onDone and the editor's states to CalendarUtils.onBackRequested,
  * so a changed visit or a requested series opens the "wyjscie" dialog instead of leaving at once.
+ * A host may build it with visible set to false; it then composes nothing, remembers no exit action,
+ * and leaving the editor goes through the back path alone.
  */
 package app.screen;
 
@@ -22,30 +24,41 @@
     public final MutableState savedState;
     public final MutableState dialogState;
     public final StateHolder repeatCount;
+    public final boolean visible;
 
     public EditorCloseButton(D3.a_2 onDone, MutableState visitState, MutableState savedState, MutableState dialogState, StateHolder repeatCount) {
+        this(onDone, visitState, savedState, dialogState, repeatCount, true);
+    }
+
+    public EditorCloseButton(D3.a_2 onDone, MutableState visitState, MutableState savedState, MutableState dialogState, StateHolder repeatCount, boolean visible) {
         this.onDone = onDone;
         this.visitState = visitState;
         this.savedState = savedState;
         this.dialogState = dialogState;
         this.repeatCount = repeatCount;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1253081540);
-            boolean anyChanged = composer.changed(this.onDone) | composer.changed(this.visitState) | composer.changed(this.savedState)
-                    | composer.changed(this.dialogState) | composer.changed(this.repeatCount);
-            Object remembered = composer.I();
-            if (anyChanged || remembered == ComposerEmpty.EMPTY) {
-                // The int state made by V.d_2.K is both a StateHolder and a MutableIntState.
-                remembered = new VisitExitAction(this.onDone, this.visitState, this.savedState, this.dialogState, (MutableIntState) this.repeatCount);
-                composer.updateRememberedValue(remembered);
+            // Own group so switching visibility between compositions drops or rebuilds the remembered action cleanly.
+            composer.startReplaceGroup(1510243178);
+            if (this.visible) {
+                composer.startReplaceGroup(-1253081540);
+                boolean anyChanged = composer.changed(this.onDone) | composer.changed(this.visitState) | composer.changed(this.savedState)
+                        | composer.changed(this.dialogState) | composer.changed(this.repeatCount);
+                Object remembered = composer.I();
+                if (anyChanged || remembered == ComposerEmpty.EMPTY) {
+                    // The int state made by V.d_2.K is both a StateHolder and a MutableIntState.
+                    remembered = new VisitExitAction(this.onDone, this.visitState, this.savedState, this.dialogState, (MutableIntState) this.repeatCount);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endGroup(false);
+                AppButton.iconButton(remembered, null, false, null, null, IconItems.closeIcon, composer, 196608, 30);
             }
             composer.endGroup(false);
-            AppButton.iconButton(remembered, null, false, null, null, IconItems.closeIcon, composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
